A tournament card shows how long the tournament still runs, but that text is written only when the card is bound. Someone who keeps the list open sees the same remaining time until the card happens to be bound again, so it can promise minutes that have already passed.

The time left on a visible card should keep counting down by itself, about once a second. A recycled card must only ever show the time of the tournament it currently displays, and cards that are off screen should do no refresh work. Existing callers should need no changes.

The time left is a value that goes stale on its own. The present code sets the text of `timeToEnd` to `DateUtils.formatTimeLeft(model.endTimestamp)` once, inside `bind`, and nothing in those lines schedules another evaluation. The timestamp is absolute, but the string derived from it is only right at the moment of binding. From then on it drifts until something binds the card again.

Take a tournament whose `endTimestamp` lies two minutes ahead when the card is bound. Under the present lines, a user who looks at the card for ninety seconds still reads the string for two minutes. With the new lines the same formatter is called about once a second, so after ninety seconds the card shows the string for roughly thirty seconds left. I do not rely on the exact wording that `formatTimeLeft` produces, only on the fact that it is computed from the timestamp and the current time.

One way to do this is to let the screens rebind their lists on a timer. I decide against it because several view models build these cards, and each would need its own timer. A full bind would also repeat everything else the card does just to change one string. The need belongs to this one text, so the card type is the right place to meet it.

The harder question is who owns the repeating work. The obvious choice is a `Runnable` held by the `TournamentViewType` instance, next to `rootView`. That fails with recycling: when a card view moves from tournament A to tournament B, B's instance binds the view but knows nothing about A's runnable. A's runnable would keep writing A's time into a card that now shows B, and the two would overwrite each other every second.

So I tie the repeating work to the view instead. A small private class, `TimeLeftTicker`, holds one `timeToEnd` view and the tournament bound to it last. `bindTimeLeft` looks for an existing ticker in a keyed tag on that view, creates one only if there is none, and then passes it the current model through `show`. Because the ticker is found again on every bind, a view never has two of them, and the attach listener is registered only once however often the card is recycled.

For the tag key I use `R.id.timeToEnd`. A keyed tag has to be an application resource id, and this id already exists, so no new resource is needed. Using the keyed form also leaves the plain `tag` property free for any other code that might use it. The `as?` cast means that an unexpected value under that key leads to a fresh ticker and not to a crash.

Here is the recycling case with values. A view shows tournament A with two minutes left, scrolls away, and is bound to tournament B with three hours left. `show` replaces the stored model with B and refreshes the text immediately, so the card reads B's three hours as soon as `bind` has run. Every later run reads `model.endTimestamp` from B, and A's timestamp is no longer reachable from the ticker.

The lifetime follows window attachment. `onViewAttachedToWindow` refreshes the text and starts the ticks, and `onViewDetachedFromWindow` removes the pending callback. RecyclerView normally binds a new card before attaching it, so in that case the start comes from the listener. An item that is rebound while it is on screen gets no attach event, which is why `show` also starts the ticks when `isAttachedToWindow` is true. `start` always calls `stop` first, so a bind followed by an attach still leaves only one pending callback.

The refresh on attach also matters for cards that RecyclerView keeps in its cache and returns without binding them again. Their text would be as old as the last tick before they left the window. Calling `refreshText` in the attach callback corrects it before the first interval has passed.

Attachment alone does not cover an app in the background, because the views of a stopped activity stay attached to their window. For that reason `run` refreshes the text only while `windowVisibility` is `View.VISIBLE`. The callback itself keeps rescheduling, which is cheap, and it means I need no second signal to resume. The cost is that the text can be up to about one second late when the user returns, and I accept that for a countdown.

Setting the text of a TextView can trigger a new layout pass, and doing so every second for every card on screen would be wasteful if the formatted string only changes once a minute. `refreshText` therefore compares the new string with the displayed one through `TextUtils.equals` and assigns it only if they differ. This lets me use one interval of 1000 milliseconds without knowing how fine the output of the formatter is. It needs one new import, `android.text.TextUtils`.

Nothing changes for the callers. The view models construct the type with a tournament, a callback and a margin, and the constructor keeps exactly those parameters. Since this is a data class, its equality rests on the constructor properties, and the ticker is not one of them. Two instances for the same tournament therefore compare as they do now, and any list diffing that depends on this is unaffected.

One consequence deserves a check. A tournament can now reach its end while its card is on screen, so `formatTimeLeft` will be called with a timestamp that has just passed. This could already happen when an ended tournament was bound, so the formatter probably handles it, but it will now be seen more often. I do not add a text of my own for that moment, because the wording belongs to the formatter.

A test should pin down four things with a controlled main looper. An attached card whose formatted time changes shows the new string after one interval. A view bound first to A and then to B shows only B's time after further ticks. A detached card has no pending callback, and attaching it again refreshes the text at once. Finally, binding the same attached view several times still produces a single refresh per interval, which guards against stacked callbacks. I also update the header comment and the class documentation, because the time left is no longer something that is only bound.

@@ -3,10 +3,12 @@
  * the user's rank, player count, maximum dynamic prize pool, entry fee, time left and a locked
  * overlay. Each optional section is set to VISIBLE or GONE in both branches, so recycled cards do
  * not keep another tournament's state. Taps pass the bound model to the optional callback, and
- * data returns that same model.
+ * data returns that same model. The time left is not only bound once: it keeps counting down for as
+ * long as the card is attached to a window.
  */
 package app.tournament.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,9 @@
 
 /**
  * Single tournament row / card type
+ *
+ * The time left text refreshes itself while the card is on screen, so callers do not have to
+ * rebind the list to keep it current.
  */
 data class TournamentViewType(
     private val model: Tournament,
@@ -34,8 +39,73 @@
     private val marginTop: Int,
 ) : ViewType {
 
+    private companion object {
+        // Pause between two refreshes of the time left text, in milliseconds.
+        const val TIME_LEFT_REFRESH_MS = 1000L
+    }
+
     interface TournamentCallback {
         fun onTournamentClick(model: Tournament)
+    }
+
+    /**
+     * Keeps the time left text of one card view current while that view is attached to a window.
+     * The ticker belongs to the view and not to a TournamentViewType, so it follows the view
+     * through recycling and only knows the tournament that was bound last.
+     */
+    private class TimeLeftTicker(
+        private val timeToEnd: TextView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private lateinit var model: Tournament
+
+        fun show(tournament: Tournament) {
+            model = tournament
+            refreshText()
+
+            // A card that is rebound on screen gets no attach event, so it is started here.
+            if (timeToEnd.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        override fun run() {
+            // Views of a stopped activity stay attached, but their window is not visible.
+            if (timeToEnd.windowVisibility == View.VISIBLE) {
+                refreshText()
+            }
+
+            timeToEnd.postDelayed(this, TIME_LEFT_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached card can come back without a new bind, so its text may be outdated.
+            refreshText()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            // Never leave more than one pending callback per view.
+            stop()
+            timeToEnd.postDelayed(this, TIME_LEFT_REFRESH_MS)
+        }
+
+        private fun stop() {
+            timeToEnd.removeCallbacks(this)
+        }
+
+        private fun refreshText() {
+            val timeLeft = DateUtils.formatTimeLeft(model.endTimestamp)
+
+            // Setting the text can request a layout, so an unchanged text is left alone.
+            if (!TextUtils.equals(timeToEnd.text, timeLeft)) {
+                timeToEnd.text = timeLeft
+            }
+        }
     }
 
     private var rootView: View? = null
@@ -118,8 +188,8 @@
             )
         }
 
-        root.findViewById<TextView>(R.id.timeToEnd).text =
-            DateUtils.formatTimeLeft(model.endTimestamp)
+        // Shows the time left now and keeps it counting down while the card is attached.
+        bindTimeLeft(root)
 
         // When entry is not allowed, the overlay is shown and the image is desaturated. The
         // message is the rarity label followed by the gbots string for rarity-gated entries, and
@@ -159,4 +229,20 @@
         return model
     }
 
+    /**
+     * Hands the model to the ticker of this card view. The ticker is kept in a keyed tag of the
+     * view, so a recycled card reuses it and the previous tournament is no longer shown.
+     */
+    private fun bindTimeLeft(root: View) {
+        val timeToEnd = root.findViewById<TextView>(R.id.timeToEnd)
+
+        val ticker = timeToEnd.getTag(R.id.timeToEnd) as? TimeLeftTicker
+            ?: TimeLeftTicker(timeToEnd).also {
+                timeToEnd.addOnAttachStateChangeListener(it)
+                timeToEnd.setTag(R.id.timeToEnd, it)
+            }
+
+        ticker.show(model)
+    }
+
 }
